ShadowImageView gets the black shape for its shadow by tinting the caller's own drawable, which goes wrong in two ways. A bitmap image that is already ARGB_8888 gets a shadow in the colours of the picture instead of black. A drawable that carries a tint of its own loses it as soon as its shadow is built, so the image shows in the wrong colour.

The shadow should always be a black version of the drawable's transparency shape, whatever kind of drawable it is. Building it must leave the drawable's tint as the caller set it.

On a cache miss, createShadow calls setTint(Color.BLACK) on the drawable it receives, rasterizes it with toBitmap, calls setTintList(null) and passes the raster to blurBitmap. The black shape therefore depends on two assumptions: that the raster really goes through the tint, and that the drawable had no tint before. Neither holds for every drawable that an image view can be given.

The first assumption fails inside toBitmap. For a BitmapDrawable whose bitmap already has the requested config, the KTX extension does not draw the drawable. It returns the underlying bitmap, or a scaled version of it if the size differs. The tint belongs to the drawable and not to the bitmap, so it never reaches those pixels. An opaque red pixel, 0xFFFF0000, goes into the blur as red, and the shadow becomes a faint coloured copy of the picture. A vector drawable takes the drawing path and comes out black, so the colour of the shadow depends on the drawable class.

The second assumption fails at setTintList(null). That call removes the black tint, but it does not restore what was there before. If a vector icon has a red tint, it has no tint once its shadow has been built and shows its raw fill colours. Drawables loaded from the same resource can also share state until they are mutated, so the loss can spread beyond one view. Drawable has no general getter for its current tint list, which means I cannot simply save the tint and put it back.

One alternative is to tint a second drawable made from the constant state. That protects the original, but some drawables have no constant state, and a copied BitmapDrawable would still hit the same shortcut in toBitmap. The more direct solution is to stop using the drawable's tint at all. I rasterize the drawable as it is and then blacken the raster in a small companion function, createSilhouette. It draws the raster into a fresh ARGB_8888 bitmap through a PorterDuffColorFilter with Color.BLACK and SRC_IN, which is also the default tint mode, so drawables that worked before keep the same kind of result.

With SRC_IN the colour comes from the filter and the coverage from the source. The opaque red pixel 0xFFFF0000 becomes 0xFF000000, the half-transparent 0x80FF0000 becomes 0x80000000, and a fully transparent pixel stays transparent. The red-tinted icon is rasterized in red and only its copy turns black, so the icon itself keeps its tint.

Two details in createSilhouette need care. The raster may be the very bitmap that the BitmapDrawable displays, so I must neither draw into it nor recycle it; it is only read. The drawBitmap overload that takes a left and top position also scales when the bitmap and the canvas have different densities. A raster marked 160 dpi on a 320 dpi canvas would be drawn at twice its size and cropped. Passing a destination RectF with the raster's own width and height avoids that scaling.

There are visible consequences to accept. Shadows of ARGB_8888 bitmap images turn from coloured to black, and drawables with their own tint keep it; both are the purpose of the change. A drawable whose own tint is translucent also gets a correspondingly lighter shadow, because the raster now includes that tint's alpha. The cost is one more bitmap of the raster's size on each cache miss, while a cached drawable still returns early. The signature of createShadow stays the same, so the ivCameraReverse and btnLikeIcon views in the bindings need no adjustment.

A test should pass createShadow an ARGB_8888 BitmapDrawable filled with red and check that the result has no red in it while its alpha is still there. A second test should set a tint on a drawable, build its shadow, draw the drawable afterwards and check that the tint colour still appears. A third should give the source bitmap a density different from the device's and check that the far corner of the shape is still covered. The comments that describe tinting have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft shadow under its image: the drawable is tinted black, rasterized, blurred with
- * RenderScript and drawn faintly beneath the image. setImageDrawable builds the shadow and its
+ * Draws a soft shadow under its image: the drawable is rasterized, the copy is reduced to a black
+ * silhouette, blurred with RenderScript and drawn faintly beneath the image. The drawable's own
+ * tint is never touched. setImageDrawable builds the shadow and its
  * bounds together. onDraw maps them through imageMatrix so the shadow follows the image's scaling.
  * Shadows are kept in a companion LruCache shared by all instances and keyed by the Drawable
  * object, so reusing the same drawable skips the blur.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -64,6 +67,23 @@
         @JvmStatic
         private fun lookupShadow(drawable: Drawable): Bitmap? = bitmapCache[drawable]
 
+        /**
+         * Returns a new black bitmap that keeps only the alpha of [source]. [source] is only read,
+         * because it can be the very bitmap that a BitmapDrawable displays.
+         */
+        @JvmStatic
+        private fun createSilhouette(source: Bitmap): Bitmap {
+            val silhouette = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint().apply {
+                // SRC_IN takes the colour from the filter and the coverage from the source.
+                colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+            }
+            // An explicit destination keeps the size even if the two bitmaps differ in density.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            Canvas(silhouette).drawBitmap(source, null, bounds, paint)
+            return silhouette
+        }
+
         @JvmStatic
         private fun storeShadow(drawable: Drawable, bitmap: Bitmap) {
             bitmapCache.put(drawable, bitmap)
@@ -101,6 +121,10 @@
     }
 
 
+    /**
+     * Returns the blurred black silhouette of [drawable], or null if the blur fails. The tint of
+     * [drawable] is left as the caller set it.
+     */
     fun createShadow(drawable: Drawable): Bitmap? {
         val cached = lookupShadow(drawable)
         if (cached != null) {
@@ -109,12 +133,10 @@
         var bitmap: Bitmap? = null
         // The 2dp value, converted to pixels, is used as the blur radius.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).also {
-            // The black tint keeps only the drawable's alpha shape. The tint is cleared right
-            // after rasterizing so the real image draws untinted.
-            drawable.setTint(Color.BLACK)
+            // Only the rasterized copy is turned black. Tinting the drawable would lose a tint of
+            // its own, and toBitmap ignores the tint when it returns a BitmapDrawable's bitmap.
             drawable.toBitmap(config = Bitmap.Config.ARGB_8888).let { bm ->
-                drawable.setTintList(null)
-                bitmap = blurBitmap(context, bm, it, 1.2f)
+                bitmap = blurBitmap(context, createSilhouette(bm), it, 1.2f)
                 bitmap?.let {
                     // Only successful blurs are cached, so a failed one is tried again on the next
                     // call.
